The input dialog builder offers only three input kinds: plain text, plain number and password. Some callers need something slightly different. Folder and archive-name prompts want the keyboard to stop offering word suggestions. A longer note wants more than one line. Numeric prompts may need decimals or a minus sign. None of this can be expressed today, because the chosen kind maps to one fixed set of keyboard flags.

The builder should accept these optional refinements, each off by default, so every existing dialog behaves exactly as it does now. The refinements should take effect only for the input kind they fit, and password fields should stay unchanged.

The builder keeps an `InputType` enum value and turns it into Android keyboard bits only when the dialog is built. `resolveInputType()` does the mapping. `NUMBER` becomes `EditorInfo.TYPE_CLASS_NUMBER`. `PASSWORD` becomes the text class combined with `TYPE_TEXT_VARIATION_PASSWORD`. `TEXT`, and anything else through `default`, becomes bare `EditorInfo.TYPE_CLASS_TEXT`. The resulting int goes straight into the `InputDialog` constructor with the hint, the initial text and the select-all flag. The enum is a fine abstraction for choosing the input class. The problem is that the builder has no way to refine that class, so every text dialog gets exactly the same keyboard.

That shows up in real prompts. The new-folder prompt and the compress-name prompt both take file names. A suggestion strip and autocorrect mostly get in the way there, and the keyboard may "fix" a name the user typed on purpose. A number prompt can only take unsigned whole numbers, because `TYPE_CLASS_NUMBER` alone allows neither a decimal point nor a sign. A text prompt always sends a single line. These are all standard refinements that `EditorInfo` already expresses as flag bits next to the class bits. The only missing piece is a way to ask the builder for them.

One option is to let callers pass a raw EditorInfo int that overrides the enum. That is the most flexible route, but it undoes the point of the enum. Callers would have to know the bit layout again. A caller could also combine a number class with text flags, which the keyboard would silently misread. The other option is to add more enum values such as "decimal number" or "text without suggestions". The enum probably lives next to this builder and has other users, and the number of combinations grows fast. So I keep the enum as the class selector. I add a few independent boolean refinements, each with its own fluent setter, and apply them inside `resolveInputType()`, where the conversion to EditorInfo already happens.

For text I add `setNoSuggestions(boolean)` and `setMultiLine(boolean)`. They map to `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_FLAG_MULTI_LINE`. For numbers I add `setNumberDecimal(boolean)` and `setNumberSigned(boolean)`. They map to `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`. Every setter returns `this`, like the existing ones, so callers can keep chaining. Each backing field starts as `false`, in the same explicit style as `selectAllText`.

The important rule is which refinement applies to which kind. Text flags only make sense with the text class, and number flags only with the number class. A caller that sets both groups, perhaps because the kind is chosen at runtime, should not produce a nonsense bit mix. Each case in the switch therefore ORs in only its own group. `NUMBER` checks the two number booleans. The `TEXT`/`default` branch ORs in the result of a small helper, `resolveTextFlags()`, which gathers the two text bits. `PASSWORD` stays exactly as it is. A multi-line password field is meaningless. The password variation already keeps suggestions away on common keyboards. Leaving that case alone also means the archive-unzip password prompt cannot change in any way. I document this routing in the field comment, in the `resolveInputType()` javadoc and in each setter, so nobody wonders why `setMultiLine(true)` does nothing on a password dialog.

Examples make the behaviour concrete. Take a builder with `setInputType(InputType.TEXT)`, which is how the compress prompt is set up. Today `resolveInputType()` returns `TYPE_CLASS_TEXT`. After the change it still returns `TYPE_CLASS_TEXT`, because neither text boolean is set. If that caller also calls `setNoSuggestions(true)`, the result becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Now take a builder with `setInputType(InputType.NUMBER)` and `setNumberDecimal(true)`. Today the only possible result is `TYPE_CLASS_NUMBER`. With the change it is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. If that builder additionally calls `setMultiLine(true)`, the result is unchanged, because the number case never looks at the text flags.

Compatibility is straightforward. No existing method changes its signature or result. `create()` still delegates to `createInputDialog()`, and the `InputDialog` constructor call is untouched. All new fields default to `false`, so the password prompt, the rename prompt, the new-folder prompt and the compress prompt get exactly the same int they get today. I change nothing in the constructor call or in `applyTo`.

There are a few edge cases. A builder reused after `setInputType` switches kinds keeps its refinement booleans. The builder resolves them only at build time against the current kind, so a stale text flag cannot leak into a number dialog. That is another reason to resolve lazily rather than store a precomputed int. Passing `null` to `setInputType` already fails in the switch today, and I leave that alone, since it is not what this change is about. Multi-line text probably interacts with how `InputDialog` treats the Enter key or IME actions. That still has to be checked in `InputDialog`, but with the flag off by default no current dialog is affected.

The header comment at the top currently lists hint, initial text, select-all and input kind as the collected options. It also says the enum is converted only at build time. I extend it to mention the new refinements and the per-kind rule. The `resolveInputType()` javadoc says that any other value "falls back to plain text", which will no longer be strictly accurate once refinements can be ORed in. I reword it to say the fallback is the text class plus any text refinements, and that `PASSWORD` ignores all refinements.

A unit test for `resolveInputType()` is awkward because it is private. The practical check goes through `createInputDialog()` with a mocked or Robolectric context, then reads back the input type from the dialog's edit field, if `InputDialog` exposes it. The cases to pin down are these. A fresh builder for each kind gives exactly the old values. `TEXT` with no-suggestions gives the text class plus that flag. `TEXT` with multi-line gives the text class plus the multi-line flag. `NUMBER` with decimal and signed gives the number class with both number flags. `PASSWORD` with every refinement turned on still gives the text class with the password variation and nothing else. `NUMBER` with only text refinements set gives bare `TYPE_CLASS_NUMBER`.

Everything stays inside this builder. The new constants come from `EditorInfo`, which the file already imports, so no new import is needed. The helper is private, and the four setters are the only new public surface.

@@ -2,7 +2,8 @@
  * Collects the input-specific options (hint, initial text, select-all and input kind) on top of
  * the shared DialogBuilder settings and builds an InputDialog from them. create() routes to
  * createInputDialog, so generic callers also get an input dialog. The enum input kind is converted
- * to Android EditorInfo flags only at build time.
+ * to Android EditorInfo flags only at build time, together with optional refinements (no
+ * suggestions, multi-line, decimal or signed numbers) that apply only to the kind they fit.
  */
 package com.tencent.mtt.uifw2.base.ui.dialog;
 
@@ -24,13 +25,26 @@
 
     private InputType inputType = InputType.TEXT;
 
+    /**
+     * Optional refinements of the input kind. The text ones only apply to TEXT, the number ones
+     * only to NUMBER; PASSWORD ignores all of them.
+     */
+    private boolean noSuggestions = false;
+
+    private boolean multiLine = false;
+
+    private boolean numberDecimal = false;
+
+    private boolean numberSigned = false;
+
     public InputDialogBuilder(Context context) {
         super(context);
     }
 
     /**
      * Maps the enum to EditorInfo bits. PASSWORD combines the text class with the password
-     * variation, and any other value falls back to plain text.
+     * variation and ignores every refinement. NUMBER adds the decimal and signed flags when
+     * requested, and any other value falls back to the text class plus the text refinements.
      */
     private int resolveInputType() {
         int androidInputType;
@@ -38,6 +52,12 @@
         switch (inputType) {
         case NUMBER:
             androidInputType = EditorInfo.TYPE_CLASS_NUMBER;
+            if (numberDecimal) {
+                androidInputType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (numberSigned) {
+                androidInputType |= EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+            }
             break;
 
         case PASSWORD:
@@ -46,11 +66,27 @@
 
         case TEXT:
         default:
-            androidInputType = EditorInfo.TYPE_CLASS_TEXT;
+            androidInputType = EditorInfo.TYPE_CLASS_TEXT | resolveTextFlags();
             break;
         }
 
         return androidInputType;
+    }
+
+    /**
+     * Collects the text-only flags requested on this builder.
+     */
+    private int resolveTextFlags() {
+        int flags = 0;
+
+        if (noSuggestions) {
+            flags |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        if (multiLine) {
+            flags |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        return flags;
     }
 
     @Override
@@ -60,6 +96,22 @@
 
     public InputDialogBuilder setInputType(InputType inputType) {
         this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Turns off keyboard suggestions. Only applies to InputType.TEXT.
+     */
+    public InputDialogBuilder setNoSuggestions(boolean noSuggestions) {
+        this.noSuggestions = noSuggestions;
+        return this;
+    }
+
+    /**
+     * Allows more than one line of text. Only applies to InputType.TEXT.
+     */
+    public InputDialogBuilder setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
         return this;
     }
 
@@ -106,4 +158,20 @@
         this.selectAllText = selectAllText;
         return this;
     }
+
+    /**
+     * Allows a decimal point. Only applies to InputType.NUMBER.
+     */
+    public InputDialogBuilder setNumberDecimal(boolean numberDecimal) {
+        this.numberDecimal = numberDecimal;
+        return this;
+    }
+
+    /**
+     * Allows a leading sign. Only applies to InputType.NUMBER.
+     */
+    public InputDialogBuilder setNumberSigned(boolean numberSigned) {
+        this.numberSigned = numberSigned;
+        return this;
+    }
 }
